Cards in the countdown grid only react to a tap, which always opens the detail screen. The screen that hosts the grid cannot attach its own action to a long press on a card, such as offering to delete, pin or edit that matter. Hosts should be able to register for long presses on a card and learn which matter was pressed, at which position and on which view, so they can show a menu there. When no host registers, a long press should behave as it does today.

The adapter owns every card interaction. In onCreateViewHolder it inflates the card, saves the parent's context, and sets one click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, looks up the matter in matters, and calls MatterDetailActivity.start with the matter, the whole list and the position. Nothing else is set on the item view, so the tap is the only gesture the adapter handles, and the adapter alone decides what it does.

The host fragment builds the adapter from a list it keeps and later reads that list back through getMatters to refresh it. That is all the host can do with the adapter. If the fragment wants a long press to offer "delete this countdown" or "edit this countdown", it has no way to learn which card was pressed. It cannot reach the view holders without reimplementing the adapter's position handling, and it should not subclass the adapter just to add one gesture.

So the gap sits in this class. The adapter creates the holders and knows how a view maps to a position and a matter. That makes it the right place to turn a raw long press into "this matter, at this position, on this view" and pass it out.

I want a small callback interface nested in the adapter, a nullable field that holds the current receiver, and a public setter. The interface method gets the pressed item view, the Matter and the adapter position, and returns a boolean. The view matters because the most likely host reaction is a PopupMenu or similar anchored on the card, and without it the host would have to look the view up again. The boolean follows the platform's own long-click contract: true means the press is consumed, false lets it fall through.

I considered passing the listener through the constructor, since the constructor is the only way the host configures the adapter today. That would mean either changing the one-argument constructor, which the fragment calls as new MatterGridAdapter(matterSub), or adding an overload. A setter leaves the existing call untouched, lets the host attach the listener whenever it likes, and lets it clear the listener with null. I also rejected letting the host replace the tap handler. The tap already works, and the request is only about long presses.

The long-click listener is registered once per holder in onCreateViewHolder, next to the click listener and in the same anonymous-class style. It does not capture the host's listener at creation time. It reads onMatterLongClickListener from the adapter when the press happens. Holders are created lazily and recycled, so a host that sets the listener after the first layout pass still gets presses from cards that already exist. I want to say this in the setter's comment so nobody "optimises" it into a capture.

Position is the main edge case. Like the tap handler, the new handler calls holder.getAdapterPosition() at press time, so inserts or removals between bind and press do not hand the host the wrong matter. Unlike the tap handler, it also checks for RecyclerView.NO_POSITION. That value comes back while the item is being removed or the adapter is mid-update, and passing it to matters.get would throw. In that case the handler returns false and does nothing. I leave the existing tap handler as it is, because the request is not about taps.

Next is what happens when no listener is set. Registering an OnLongClickListener makes the item view long-clickable. If the handler returned true unconditionally, a long press would be swallowed even for hosts that never asked for the feature. When the field is null it returns false. As far as I know, the view then treats the gesture as not consumed and still fires the ordinary click when the finger lifts, which is probably what happens today, where the view is only clickable. A host that never calls the setter should therefore see no change. The same applies when a host listener returns false: the press falls through to the tap and opens the detail screen.

Take an example. Suppose the list holds three matters, the listener is set and returns true, and the user long-presses the third card. The new handler reads position 2, calls onMatterLongClick with that card's itemView, matters.get(2) and 2, gets true back, and the detail screen does not open. With the present lines, the same press has no long-click handler and probably ends as a tap on release, starting MatterDetailActivity with matters.get(2) and position 2. With no listener set under the new lines, the handler returns false and the result is that same tap.

A second example: the host removes the first matter and a long press arrives on a card whose holder is being animated out. getAdapterPosition() returns NO_POSITION. The new handler returns false before it touches the list, so there is no IndexOutOfBoundsException from matters.get(-1) and no callback with a stale matter.

Beyond the new interface, field, setter and registration, the file header comment needs updating. It lists what the adapter does on a tap, and it should now say that long presses go to an optional host listener and that no listener keeps today's behaviour. The constructor, getMatters, onBindViewHolder, getItemCount and the ViewHolder stay as they are. The click handler's comment about reading the position at click time stays true.

For tests, an instrumented or Robolectric test should attach the adapter to a RecyclerView with a few matters and check several things. A long press with a listener that returns true reports the right matter, position and view and does not start the detail activity. A listener that returns false lets the tap through. With no listener set, the tap still opens the detail screen. Setting the listener after the holders exist still delivers presses to it. A unit-level check should also show that a press during removal, when the position is NO_POSITION, returns false and never invokes the listener.

@@ -3,7 +3,8 @@
  * the target date, and turns the day difference from today into a count with before and after
  * labels. onCreateViewHolder inflates the card and stores the parent's context in a shared field.
  * A tap opens the detail screen with the tapped matter, the whole list and its position. The
- * constructor keeps the passed list itself, and getMatters returns that same list.
+ * constructor keeps the passed list itself, and getMatters returns that same list. A long press is
+ * handed to an optional listener set by the host; without one, a long press behaves as before.
  */
 package com.melvario.mydog.diary.adapter;
 
@@ -36,12 +37,26 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of long presses on cards. Null means long presses are not consumed and
+     * are left to the default handling of the item view.
+     */
+    private OnMatterLongClickListener onMatterLongClickListener;
+
     public MatterGridAdapter(List<Matter> matters) {
         this.matters = matters;
     }
 
     public List<Matter> getMatters() {
         return matters;
+    }
+
+    /**
+     * Sets the receiver of long presses on cards, or clears it when null is passed. The listener
+     * is read at press time, so it may be set or replaced after the cards have been created.
+     */
+    public void setOnMatterLongClickListener(OnMatterLongClickListener listener) {
+        this.onMatterLongClickListener = listener;
     }
 
     @Override
@@ -92,12 +107,42 @@
                 MatterDetailActivity.start(context, matter, matters, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it still ends as a normal tap.
+                if (onMatterLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time like the tap; skip cards that are being removed or rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Matter matter = matters.get(position);
+                return onMatterLongClickListener.onMatterLongClick(v, matter, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return matters.size();
+    }
+
+    /**
+     * Receives long presses on a card. The host decides what a long press means, for example
+     * showing a menu to delete or edit the pressed matter.
+     */
+    public interface OnMatterLongClickListener {
+        /**
+         * @param view     the pressed card, usable as an anchor for a popup
+         * @param matter   the matter shown on the pressed card
+         * @param position the adapter position of the card at the time of the press
+         * @return true if the press was handled, false to let it fall through to a normal tap
+         */
+        boolean onMatterLongClick(View view, Matter matter, int position);
     }
 
     /**
